A vertex can take on touching edges, but it can never give one up. Code that collapses or drops an edge has to edit the raw slot array itself and respect the -1 marker for unused slots. We want a vertex to be able to drop an edge by number, saying whether it was there. The edge must be gone even if recorded twice, and the remaining edges must keep their order with no gap between them. Callers should also be able to ask how many edges touch a vertex, and whether a given one does. Existing calls must behave as before.

The vertex stores its touching edges in a plain int array where -1 means an unused slot. The class offers two ways to change that array: setEdges swaps the whole thing, and setEdge puts one number in the next unused location. Nothing goes the other way. getEdges returns the array itself, so a caller who wants to detach an edge can reach in and overwrite a slot, but then each such caller has to know about the marker and about what a hole in the middle means.

That hole is the real design question. The cheapest removal writes -1 over the matching slot and stops, and setEdge would happily refill it later, since it looks for the next unused location from index 0. But the surface code reads the array through getEdges, and a loop there could reasonably treat the first -1 as the end of the list. Whether any loop does so still has to be checked, but I would rather not create a state that setEdge alone never produces. So removal closes the gap: the remaining numbers slide forward in their existing order and the tail becomes -1.

Take a vertex whose slots are {4, 7, 9, -1}. Today the only way to lose edge 7 is by hand, and writing the marker over it gives {4, -1, 9, -1}, where a reader stopping at the first -1 misses edge 9. With removeEdge(7) the slots become {4, 9, -1, -1} and the call returns true. A following setEdge(12) lands in index 2, giving {4, 9, 12, -1}. Calling removeEdge(5) on the starting array returns false and leaves every slot as it was.

Duplicates need a decision. An array handed to setEdges can hold the same number twice, and the one-slot approach would leave the vertex still claiming to touch an edge that was just removed. I drop every copy, so {4, 7, 7, 9} becomes {4, 9, -1, -1} after removeEdge(7), and asking afterwards whether 7 touches the vertex gives false. The same pass skips any -1 it meets, so an array supplied with holes comes out packed once something is actually removed from it.

The number -1 is the other trap. A naive search for it would match a free slot and report that the vertex touches edge -1. touchesEdge answers false for -1 before looking at anything, and removeEdge begins by asking touchesEdge, so it inherits that answer and does not touch the array. Having one method lean on the other keeps the rule about the marker in a single place.

For the count I considered a field kept up to date on each change. It does not survive the way this class shares state: the copy constructor shares the edge array, so a change made through one vertex would leave the other's counter stale, and a caller writing into the array from getEdges would bypass it altogether. Counting the slots that are not -1 on each call is always right, and the arrays are small; the winged-edge code starts each vertex with 10 slots.

Sharing also shapes removal. I work in place instead of building a fresh array, because the copy constructor's comment promises that changes to one vertex show in the other. The consequence is that anyone holding the result of getEdges sees the slots shift under them, so removing edges while walking that array can skip an entry. That deserves a comment on the method. The copy constructor's comment should spell out the removal case too, with the limit that it holds only while both vertices still have the same array, since setEdges, or growth inside setEdge, gives one of them a new one.

Capacity stays as it is after a removal; the freed slots are simply there for setEdge to use. Tests should pin down removal from the front, middle and end of a completely full array, the duplicate case, an absent number, -1 as an argument, the count before and after, reuse of a freed slot, and a copied vertex that sees the removal. None of the existing methods changes its behaviour, so current callers get exactly what they get now.

@@ -22,7 +22,8 @@
     
     /**
      * Shares the coordinate and edge arrays rather than copying them, so changes to one vertex
-     * show in the other.
+     * show in the other. An edge removed from one is gone from both, as long as neither has been
+     * given a new edge array since.
      */
     public vertex(vertex Vertex){
 	coordinates = Vertex.coordinates;
@@ -34,6 +35,23 @@
     public double[] getCoordinates(){ return coordinates; }
     //Get's the touching edges
     public int[] getEdges(){ return touchingEdges; }
+    //Get's how many edges touch this vertex (unused slots are not counted)
+    public int getEdgeCount(){
+	int count = 0;
+	for(int i = 0; i < touchingEdges.length; i++){
+	    if(touchingEdges[i] != -1){ count++; }
+	}
+	return count;
+    }
+    //Tells whether an edge touches this vertex
+    public boolean touchesEdge(int edgeNumber){
+	// -1 would match the unused slots, so it is never a touching edge.
+	if(edgeNumber == -1){ return false; }
+	for(int i = 0; i < touchingEdges.length; i++){
+	    if(touchingEdges[i] == edgeNumber){ return true; }
+	}
+	return false;
+    }
     //Get's the number
     public int getNumber(){ return number; }
     
@@ -41,7 +59,7 @@
     public void setCoordinates(double[] newCoordinates){ coordinates = newCoordinates; }
     //Replaces the edges
     public void setEdges(int[] newEdges){ touchingEdges = newEdges; }
-    //Put's a new edge in the next unused location (-1)
+    //Put's a new edge in the next unused location (-1), which may be one freed by removeEdge
     public void setEdge(int edgeNumber){
 	boolean flag = false;
 	for(int i = 0; i < touchingEdges.length; i++){
@@ -68,6 +86,23 @@
 	    touchingEdges = temp;
 	}
     }
+    //Removes an edge, moving the later ones forward so that no gap is left between them.
+    //Returns false and changes nothing if the edge doesn't touch this vertex.
+    //Works on the array that getEdges returns, so don't call it while looping over that array.
+    public boolean removeEdge(int edgeNumber){
+	if(!touchesEdge(edgeNumber)){ return false; }
+	int kept = 0;
+	for(int i = 0; i < touchingEdges.length; i++){
+	    // Skips every copy of the edge, and any gaps between the others.
+	    if(touchingEdges[i] != edgeNumber && touchingEdges[i] != -1){
+		touchingEdges[kept] = touchingEdges[i];
+		kept++;
+	    }
+	}
+	//Everything after the remaining edges is unused
+	for(int i = kept; i < touchingEdges.length; i++){ touchingEdges[i] = -1; }
+	return true;
+    }
     //Replaces the number
     public void setNumber(int n){ number = n; }
 
